Starting or stopping recording should report what the camera actually does. Today the state query's outcome is ignored, so when it fails the decision rests on whatever recording state the device object already held. An accepted command is also returned immediately, without checking that recording really changed. If the state cannot be read, return that failure and send no command. After an accepted command, wait a short, bounded time for the camera to report the requested state, and return a failure if it never does or the wait is interrupted. Requests that already match the camera's state should still succeed immediately.

setMediaRecordStatus begins by calling getMediaRecordStatus and throws the response away. It then compares isStartOrStop with device.recordInfo.isStarted, hands over to the base class when they differ, and answers with an empty ApiResponse when they agree. Since the response is dropped, the query is evidently made for its side effect: the request layer probably writes the camera's answer into device.recordInfo. That holds only when the query succeeds, and nothing here checks whether it did.

The first consequence is a decision made on old data. Suppose the device object holds isStarted = true from earlier, the camera has since stopped, and a caller asks to start while the query fails. Today true != true is false, so the method returns new ApiResponse(), sends nothing, and the caller probably reads that as success. With the check in place, the failed query response comes back instead and the caller knows the request did not go through. The opposite stale value is less harmful but still wrong: with isStarted = false held, the command goes out even though the state was never confirmed.

The second consequence comes after the command. The base class response is returned as it stands, and it most likely says only that the camera accepted the request. Recording can take a moment to start or stop, and a camera may accept the command and never change state. These lines do not read the state again, so the caller gets a success with nothing to back it, and device.recordInfo may still describe the moment before the command.

I want the method to finish with a state the camera itself reported. The query it already uses is the right tool, so I repeat it after an accepted command until isStarted matches the request. Setting device.recordInfo.isStarted by hand would be shorter, but it would record my hope rather than the camera's answer and would hide exactly the case I care about. A single query straight after the command is also too weak, because a camera that needs a moment would be reported as failed.

The wait has to be bounded. I settle on at most five checks with 500 ms between them. The first check follows the command directly, so a quick camera costs one extra query and no pause, while a camera that never changes costs four pauses, 2000 ms in total, plus the time of the queries. Take a start request where the camera first reports false and switches to true by the third check. Today the method returns as soon as the command is answered; afterwards it pauses twice, about 1000 ms, and returns the command's own response with the state refreshed.

A check counts only if its query succeeded and the state matches. Without the first half, a value left in device.recordInfo by something other than a fresh answer could pass as confirmation. A single failed query during the wait does not end it, though: one dropped request shortly after a mode change says little, and the next check can still settle the matter. This is stricter than ignoring failures and more tolerant than giving up on the first one. The query before the command is different, because nothing has been sent yet and returning its failure directly is the clearest answer.

When the checks run out, I return new ApiResponse(-1) and log a warning, because the command's success response would be misleading at that point. The failure means the change is unconfirmed, not that the camera certainly ignored it, and a retry is safe since the method queries first and sends nothing if the state already matches. If the thread is interrupted during a pause, I restore the interrupt flag and treat the change as unconfirmed too. A command that itself fails is returned at once, with no checks.

The method signatures stay as they are, and SocCameraDetector, which creates the sender with no arguments, is unaffected. What callers can notice is the longer call and the two new failures. The call already waits for network requests, so it probably runs off the main thread, but that still has to be checked for callers that switch recording. The class comment also needs to describe the new sequence.

Tests should pin down that a failed first query returns that failure and sends no command, and that a matching state succeeds with a single query. They should also cover a late change returning the command's response, a state that never changes giving a failure after five checks, a failed query in the middle of the wait not ending it, and an interrupt leaving the thread's flag set.

@@ -2,7 +2,9 @@
  * Sends Wi-Fi account and recording commands to a camera through ApiCaller, overriding the base
  * AbsDevApiSender behaviour. setDeviceAccount checks its input by app mode, sends one Wi-Fi
  * request and, only if that succeeds, a Wi-Fi reboot. setMediaRecordStatus queries the record
- * state first and hands off to the base class only when the requested state differs.
+ * state first, gives up if that query fails, and hands off to the base class only when the
+ * requested state differs. After an accepted command it queries again, for a bounded time, until
+ * the camera reports the requested state.
  */
 package app.camera.device;
 
@@ -21,6 +23,10 @@
 
 public class CameraApiSender extends AbsDevApiSender {
     public final String senderName = "HisiDevApiSender";
+
+    // How often, and how far apart, the record state is checked after a start or stop command.
+    private static final int RECORD_CHECK_COUNT = 5;
+    private static final long RECORD_CHECK_INTERVAL_MS = 500;
 
     @Override
     public ApiResponse setDeviceAccount(Device device, String username, String password, boolean wifiNameOrPasswd) {
@@ -58,12 +64,20 @@
 
     @Override
     public ApiResponse setMediaRecordStatus(Device device, boolean isStartOrStop) {
-        getMediaRecordStatus(device);
-        if (isStartOrStop != device.recordInfo.isStarted) {
-            return super.setMediaRecordStatus(device, isStartOrStop);
-        } else {
+        // Without a fresh answer device.recordInfo may be out of date, so nothing is decided on it.
+        ApiResponse ret = getMediaRecordStatus(device);
+        if (!ret.isSuccess()) {
+            return ret;
+        }
+        if (isStartOrStop == device.recordInfo.isStarted) {
             return new ApiResponse();
         }
+        ret = super.setMediaRecordStatus(device, isStartOrStop);
+        if (ret.isSuccess() && !waitForRecordStatus(device, isStartOrStop)) {
+            Logger.warn(senderName, "record state not confirmed, requested: " + isStartOrStop);
+            return new ApiResponse(-1);
+        }
+        return ret;
     }
 
     @Override
@@ -71,4 +85,23 @@
         ApiResponse ret = ApiCaller.send(device,AbsApi.Media_Work_GetWorkModeState);
         return ret;
     }
+
+    // Queries the camera until it reports the wanted record state. A failed query only uses up
+    // one check. Returns false when the checks run out or the thread is interrupted.
+    private boolean waitForRecordStatus(Device device, boolean isStarted) {
+        for (int i = 0; i < RECORD_CHECK_COUNT; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(RECORD_CHECK_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (getMediaRecordStatus(device).isSuccess() && isStarted == device.recordInfo.isStarted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
